Creating a new tenant AI ability takes a no-argument object and three separate setter calls for the tenant, AI type and provider. All three are required columns, so a forgotten call leaves a null that only the database rejects. Building an unsaved ability in one step should be possible.

The entity today has no explicit constructor, only getters and setters. Any code that records a new capability for a tenant has to call `setTenantId`, `setAiType` and `setProvider` one after another. All three fields carry `@IsNotNull`, so the table requires them. If a caller skips one, for example `setProvider`, the object still looks usable in Java. The insert then most likely fails on the NOT NULL column, far from where the object was built. The three required values naturally belong together as one construction step. `abilityId` is the exception, because the auto-increment key is filled by the database.

I want a constructor that takes tenant id, AI type and provider and leaves `abilityId` null. As soon as a class declares any constructor, the implicit no-argument one disappears. MyBatis and existing code such as the list handled by `CrmsUniversalAiScopeAbilityRela` probably rely on `new CrmsUniversalAiAbility()` followed by setters. So I also declare an explicit empty constructor. A static factory would do the same job, but a plain constructor fits a simple mapped entity better and needs no new name. I keep the setters unchanged so all current code still compiles and behaves the same.

The constructor does no checks. The `@Length` limits (100 for tenant, 20 for type and provider) still apply only when Bean Validation runs, which matches how the setters behave. Passing null is still possible, but it is now visible in the call. The header comment says the class has only accessors, and that becomes false, so I reword it to mention both constructors.

Under the present code, `new CrmsUniversalAiAbility()` with only `setTenantId("t1")` and `setAiType("chat")` gives an object whose `getProvider()` is null. With the change, `new CrmsUniversalAiAbility("t1", "chat", "local")` returns "t1", "chat" and "local" from the three getters and null from `getAbilityId()`. A test should pin down exactly that. It should also check that the no-argument constructor still yields all-null fields.

@@ -1,7 +1,8 @@
 /*
  * Maps table crms_universal_ai_ability, one row per AI capability of a tenant with its AI type and
  * provider. The mybatis-actable annotations define an InnoDB table with an auto-increment BIGINT
- * key and indexes on the key and the tenant id. The class has only accessors. The @Length limits
+ * key and indexes on the key and the tenant id. Besides accessors the class has a no-argument
+ * constructor and one taking tenant id, AI type and provider. The @Length limits
  * on the string fields match their VARCHAR lengths and apply only when Bean Validation runs.
  */
 package com.torvarex.material.common.model;
@@ -58,6 +59,22 @@
     @Column(name = "provider", comment = "提供商", type = MySqlTypeConstant.VARCHAR, length = 20)
     private String provider;
 
+    /**
+     * Empty constructor, used by MyBatis and by code that fills the fields through the setters.
+     */
+    public CrmsUniversalAiAbility() {
+    }
+
+    /**
+     * Creates a new, not yet stored ability with its three required values. abilityId stays null
+     * so the auto-increment column supplies it on insert.
+     */
+    public CrmsUniversalAiAbility(String tenantId, String aiType, String provider) {
+        this.tenantId = tenantId;
+        this.aiType = aiType;
+        this.provider = provider;
+    }
+
     public Long getAbilityId() {
         return abilityId;
     }
